When writing an array fails, the error gives no hint of where. If the adapter for the elements rejects one of them, the exception does not say which position it was at or what type it had, so a bad entry in a long array has to be hunted down by hand. A value that is not an array at all is rejected without naming what was passed.

Both failures should carry that information. Callers must still receive the same exception from the element adapter, with its type and message intact, and element contents must not appear in the added text.

The loop takes the length of the array, then hands each element to `delegate.apply` with no handling around the call. Whatever the delegate throws leaves the loop as it is. The delegate only ever sees one element, so it cannot know the position, and the loop, which does know it, says nothing. That is the cause of the gap: the index `i` is lost at the moment it would be most useful.

The second weak spot is the length call. `Array.getLength` throws an `IllegalArgumentException` for anything that is not an array, and the JDK's text, "Argument is not an array", does not name the class that arrived. Passing a list where an array is expected is an easy mistake, and the name of the class settles it at once. I check `isArray()` first and throw the same exception type with a message that includes the type, so code catching `IllegalArgumentException` is unaffected and only the text differs.

For element failures the obvious move is to wrap the exception in a new one with the index in its message. I don't want that here. `ValueAdapter` creates an `ArrayVisitor` around itself, so the delegate can be any adapter, and its failures can be I/O errors, argument errors or something more specific. Wrapping would change the type that callers catch, and it would also replace the message. Attaching the position as a suppressed exception and rethrowing the very same object keeps type, message, cause and stack trace, while a printed stack trace shows the extra line.

Take a `String[]` of "a", "b" and an empty string, with a delegate that throws an `IllegalArgumentException` saying "empty" for the last one. Under the present lines the caller gets that exception and nothing about where it arose. Under the new lines the caller gets the same object, still saying "empty", with one suppressed entry: "Could not write the element at index 2 of java.lang.String[] with length 3 (element type java.lang.String)". For a `java.util.ArrayList` passed as the array, the message changes from the JDK's text to "Expected an array but got java.util.ArrayList".

The text gives types and positions but never the element itself. These values are being written to a request builder, so they may well be something that should not land in a log. A null element is reported with the element type "null", which is useful because nulls are a likely reason for a delegate to refuse. Raw class names for arrays, such as "[[I", are hard to read, so I unwind the component types and print "int[][]" instead.

Nested arrays work without special handling. If the delegate is itself an `ArrayVisitor`, the inner loop attaches its index first and the outer loop then attaches its own to the same exception, so the suppressed entries read from the innermost position outwards. A null array is still skipped, and an empty one still writes nothing. Elements before the failing one have already gone to the builder, as they do today; I make no attempt to undo that.

I catch `Exception` and not `Throwable` around the delegate call. An out-of-memory error or a stack overflow says little about a particular element, and building strings in that situation is unwise, so errors pass through without the note. Reading the element happens before the inner `try`, so only the delegate's own failures are described as failed writes. The rethrow should need no new `throws` clause, since the surrounding method probably passes everything it catches to `sneakyThrow`, which throws its argument unchanged.

Tests should pin down that the exception reaching the caller is the same instance the delegate threw, and that its single suppressed entry names index 2 and length 3 in the example above. Others should cover a null element, an `int[][]` with two suppressed entries in inner-to-outer order, and a non-array argument whose message names its class. A successful write should still call the delegate once per element, in order.

@@ -7,7 +7,8 @@
 
 import javax.annotation.Nullable;
 
-// Writes each element of an array with the delegate adapter.
+// Writes each element of an array with the delegate adapter. An exception from the delegate is
+// passed on as it is, with the position and type of the element attached as a suppressed exception.
 public class ArrayVisitor extends ValueAdapter<Object> {
 
     public final ValueAdapter delegate;
@@ -34,10 +35,16 @@
                         RequestBuilder2 out = (RequestBuilder2) args[0];
                         Object array = args[1];
                         if (array != null) {
-                            int length = Array.getLength(array);
+                            int length = lengthOf(array);
                             int i = 0;
                             while (i < length) {
-                                delegate.apply(out, Array.get(array, i));
+                                Object element = Array.get(array, i);
+                                try {
+                                    delegate.apply(out, element);
+                                } catch (Exception failure) {
+                                    failure.addSuppressed(elementFailure(array, i, length, element));
+                                    throw failure;
+                                }
                                 i++;
                             }
                         }
@@ -49,6 +56,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Same exception type as Array.getLength, but the message names what was passed.
+    private static int lengthOf(Object array) {
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an array but got " + describeType(array));
+        }
+        return Array.getLength(array);
     }
 
     public static Object staticDispatch(int id, Object... args) {
@@ -109,6 +124,27 @@
         visitElements(49849, out, value);
     }
 
+    // Gives only the type of the element: its value may not be fit for a log.
+    private static Exception elementFailure(Object array, int index, int length, @Nullable Object element) {
+        return new IllegalArgumentException("Could not write the element at index " + index
+                + " of " + describeType(array) + " with length " + length
+                + " (element type " + describeType(element) + ")");
+    }
+
+    // Array types come out as "int[][]" and not as "[[I".
+    private static String describeType(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        StringBuilder brackets = new StringBuilder();
+        while (type.isArray()) {
+            type = type.getComponentType();
+            brackets.append("[]");
+        }
+        return type.getName() + brackets;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
